A dealer's location is held as loose parts. When the dealer moves to another region, the old county and city stay on the account, and a user can end up as a Porto dealer in a Lisbon town. The country ID cannot be changed at all, although the country name can. We want country, region, county and city each changeable as a whole, with anything below a changed level dropped. We also want the location available as one readable line, without gaps or repeats. Code that fills the values one at a time must keep working unchanged.

The location on this class has four levels, country, region, county and city, each with an ID and a name. The present setters treat these as unrelated values. setRegionID assigns regionID and nothing else, setRegionName assigns regionName and nothing else, and the county and city setters work the same way. Nothing in them says that a city belongs to a county, or that a county belongs to a region.

That matters as soon as someone changes a level instead of filling it for the first time. A caller that picks a new region has to remember two calls for the region and four more to reset county and city. If it forgets any of them, the object holds a combination that exists on no map, and no getter reveals it.

Take a user with country 1 "Portugal", region 11 "Lisboa", county 5 "Sintra" and city 77 "Queluz". Today, moving to Porto means setRegionID(13) and setRegionName("Porto"). Afterwards the region is 13 and "Porto", but the county is still 5 "Sintra" and the city is still 77 "Queluz". The IDs contradict each other just as the names do.

The country has a further gap. The comment at the top says that image_url is the only constructor field that can be changed later, so country_id is fixed once the object exists, while setCountryName happily replaces the name. A caller can therefore make the name say "Spain" while the ID still means Portugal, and it has no way to put that right short of building a new User and copying everything else across.

The consequences reach past this class. UserSql writes the country ID, the county ID and name and the city name from this object into the database, and PaaActivity fills its region and city fields from it. A stale city would therefore be saved, and would probably be offered again as a preset the next time a dealer places an ad. The right place to prevent that is the object that owns the values, so that each screen does not need its own reset rules.

I will add one method per level that takes the ID and the name together: setCountry, setRegion, setCounty and setCity. The first three compare the new ID with the current one and, if it differs, clear every level below before assigning the new pair. setCity has nothing beneath it, so it only assigns. Three small private helpers do the clearing, and each one calls the next, so the nesting order is written down once instead of being repeated in each method.

The tempting shortcut is to put the clearing into the existing setRegionID and setCountyID. I reject it because those setters are probably what refills a user read back from the database, and their call order would then start to matter. If a caller sets the city first and the region afterwards, the region call would wipe the city it has just loaded. The single-value setters therefore keep their exact behaviour, and I document that they leave the other levels alone, pointing from the ID setters to the method to use for a move.

Grouping the values in a separate location class would be tidier on paper, but it changes the set of fields in an object that other code stores and passes around. Keeping the fields as they are means the getters and everything behind them are undisturbed. Methods on top of the existing fields give the same guarantee at much less risk.

The comparison is on the ID only. Calling setRegion(11, "Lisbon") on the example user replaces the name and keeps Sintra and Queluz, because it is still the same region under another spelling. Calling setRegion(13, "Porto") clears both. For "nothing chosen" I follow the convention already stated beside the fields, where an unset level has ID 0 and a null name. A caller can therefore pass 0 and null to take the region away, and county and city go with it when a region was set before.

With the new method the Porto example ends as region 13 "Porto", county 0 with a null name and city 0 with a null name, while country 1 "Portugal" is untouched. Calling setCountry(2, "Spain") on the same user instead changes the country ID as well as its name and clears all three levels below. Both results are states a user could also be in before any lower level was set, so callers meet no new kind of value. It is still worth checking that the form field code copes with a null name, since a cleared city will make that case more common.

Once the levels are reliable, a single line for display becomes worth having. getLocationText goes from the smallest level to the largest and joins the names with a comma and a space. It skips a level whose name is null or empty, because a stored blank should not produce a dangling comma. The original example user gives "Queluz, Sintra, Lisboa, Portugal", and after the move to Porto it gives "Porto, Portugal". With no names at all it returns an empty string rather than null, which a text view can take directly.

It also skips a name equal to the one written just before it. A county or a region often carries the name of its main city, and a dealer in the city, county and region of Lisboa should read "Lisboa, Portugal" and not see the word three times. I compare only with the previous written name instead of removing every duplicate, because two equal names with a different one between them describe distinct places and dropping one would mislead.

Some comments have to follow. The one at the top must now list the country ID among the constructor fields that can change, and the note beside the location fields should explain the nesting and what a cleared level looks like. The constructor gets a short comment on what it leaves unset. I do not touch the postal code: it is not one of the nested levels, and guessing when it has become wrong is not something this class can do from an ID.

Tests should pin down the clearing at each level: a new country clears three levels, a new region two and a new county one, with the levels above left alone. They should cover the same ID with a new name, which must clear nothing, and the single-value setters, which must still change one field each in any order. For the text, I want cases for a full location, a missing level in the middle, an empty name, equal neighbouring names, equal names that are not neighbours, and a user with no location names at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the dealer's account: thirteen fields set by the constructor, and the country name plus
  * the region, county and city IDs and names, which only setters fill. Of the constructor fields
- * only image_url can be changed later. createPicturePathAndName builds a new avatar file name on
- * each call.
+ * only image_url and country_id can be changed later. setCountry, setRegion, setCounty and setCity
+ * move the dealer and clear the levels below a changed one; getLocationText gives the names in one
+ * line. createPicturePathAndName builds a new avatar file name on each call.
  */
 package pt.taltero.adlabdealer.models;
 
@@ -36,6 +37,8 @@
 	private int country_id;
 	/**
 	 * Like the fields below it, absent from the constructor: names stay null and IDs 0 until set.
+	 * The levels nest: the city lies in the county, the county in the region, the region in the
+	 * country. A level cleared because one above it changed goes back to ID 0 and a null name.
 	 */
 	private String countryName;
 	private int regionID;
@@ -45,6 +48,11 @@
 	private int cityID;
 	private String cityName;
 
+	/**
+	 * Leaves the country name and all levels below the country unset. The single-value setters
+	 * fill them in any order; a later change of place goes through setCountry, setRegion,
+	 * setCounty or setCity.
+	 */
 	public User(int id, String name, String email, String username, int count_ads, String business_name,
 			String business_plan, String image_url, String cookie, String phone, String mobile,
 			String postal_code, int country_id) {
@@ -136,14 +144,32 @@
 		return countryName;
 	}
 
+	/**
+	 * Sets the name alone; the country ID and the levels below stay as they are.
+	 */
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Moves the dealer to a country. A different ID clears region, county and city; with the
+	 * same ID only the name is replaced.
+	 */
+	public void setCountry(int country_id, String countryName) {
+		if (country_id != this.country_id) {
+			clearRegion();
+		}
+		this.country_id = country_id;
+		this.countryName = countryName;
+	}
+
 	public int getRegionID() {
 		return regionID;
 	}
 
+	/**
+	 * Sets the ID alone; county and city stay as they are. To change the region use setRegion.
+	 */
 	public void setRegionID(int regionID) {
 		this.regionID = regionID;
 	}
@@ -156,10 +182,32 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Moves the dealer to a region of the current country. A different ID clears county and city;
+	 * with the same ID only the name is replaced. Pass 0 and null for no region.
+	 */
+	public void setRegion(int regionID, String regionName) {
+		if (regionID != this.regionID) {
+			clearCounty();
+		}
+		this.regionID = regionID;
+		this.regionName = regionName;
+	}
+
+	/** Unsets the region and everything in it. */
+	private void clearRegion() {
+		this.regionID = 0;
+		this.regionName = null;
+		clearCounty();
+	}
+
 	public int getCountyID() {
 		return countyID;
 	}
 
+	/**
+	 * Sets the ID alone; the city stays as it is. To change the county use setCounty.
+	 */
 	public void setCountyID(int countyID) {
 		this.countyID = countyID;
 	}
@@ -172,10 +220,32 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Moves the dealer to a county of the current region. A different ID clears the city; with
+	 * the same ID only the name is replaced. Pass 0 and null for no county.
+	 */
+	public void setCounty(int countyID, String countyName) {
+		if (countyID != this.countyID) {
+			clearCity();
+		}
+		this.countyID = countyID;
+		this.countyName = countyName;
+	}
+
+	/** Unsets the county and the city in it. */
+	private void clearCounty() {
+		this.countyID = 0;
+		this.countyName = null;
+		clearCity();
+	}
+
 	public int getCityID() {
 		return cityID;
 	}
 
+	/**
+	 * Sets the ID alone; the name stays as it is. To change the city use setCity.
+	 */
 	public void setCityID(int cityID) {
 		this.cityID = cityID;
 	}
@@ -187,4 +257,39 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Moves the dealer to a city of the current county. Pass 0 and null for no city.
+	 */
+	public void setCity(int cityID, String cityName) {
+		this.cityID = cityID;
+		this.cityName = cityName;
+	}
+
+	/** Unsets the city. */
+	private void clearCity() {
+		this.cityID = 0;
+		this.cityName = null;
+	}
+
+	/**
+	 * The location in one line, smallest level first, e.g. "Queluz, Sintra, Lisboa, Portugal".
+	 * Levels without a name are skipped, and so is a name equal to the one just before it, since
+	 * a county or region is often named after its main city. Empty if no level has a name.
+	 */
+	public String getLocationText() {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String level : new String[] { cityName, countyName, regionName, countryName }) {
+			if (level == null || level.equals("") || level.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				text.append(", ");
+			}
+			text.append(level);
+			previous = level;
+		}
+		return text.toString();
+	}
 }
